A promotion or flight push that carries a title but no message is still shown, and its notification reads "Message not found" under the title. That is internal wording and users should never see it. Such a push should show its title alone, with no text line. A push without a title should keep using the app name. Whether a title or message is present should depend on what the payload holds, so a real text that happens to match our fallback wording is no longer treated as missing. Which types need both texts stays as it is.

The fault starts where handleNow reads the payload. If the title key is absent or empty, the local variable becomes "Title not found", and if the msg key is absent or empty, it becomes "Message not found". From that point a missing text is an ordinary string, and the only way to recognise it is to compare against the exact sentence. Every later step has to remember to do that.

One step does not. sendNotification compares the title with "Title not found" and swaps in the app_name resource, and its own comment says that only the title placeholder is replaced. The message gets no such treatment: the builder calls setContentText(message) with whatever arrives. If the message was missing, the sentence meant for internal checks becomes the visible text of the notification.

That can only happen for two of the three types. The MSG branch requires both a title and a message, so a push with a message id and no msg never reaches sendNotification. The PROMO and FLIGHTBUDDY branches require only one of the two. The title-only case is therefore deliberately accepted there, and then shown badly.

Take a payload with promotionId "42", title "Summer sale" and no msg. Today message becomes "Message not found", the PROMO condition passes because the title is real, and the tray shows "Summer sale" with "Message not found" beneath it. With the new lines message stays null, hasShowableText returns true for PROMO because there is a title, and setContentText is never called. The notification shows "Summer sale" and nothing else.

The mirror case has to keep its present result. With promotionId "42", msg "Sale" and no title, today's title becomes "Title not found", the condition passes on the message, and sendNotification turns the title into the app name. Under the new lines title is null, the check passes on the message, and the TextUtils.isEmpty test in sendNotification picks the same app name. The text line still reads "Sale".

The smallest repair would be a second comparison in sendNotification, blanking the message when it equals "Message not found". I don't want that. It adds one more place that must match a literal character for character, and it leaves the cause alone, which is that a missing value is disguised as a present one. The comment above the reads already warns that changing one string means changing the checks too, and I would rather remove that coupling than extend it.

The comparison approach also has a flaw of its own: it cannot tell our sentence from the sender's. A push whose real msg is "Message not found" counts as having no message today, so a MSG push with that text is refused even though both keys are filled. It is an unlikely text, but the answer is still wrong. Once presence is read from the value itself, that push is shown as sent. This is a small change in behaviour, and the task asks for it.

So title and message keep whatever the payload map returns, which may be null or an empty string. TextUtils.isEmpty covers both, and it is the test the reads already use to decide that a key is missing. An empty msg and an absent msg therefore stay equivalent, as they are now. I don't trim: a title made only of spaces counts as present today, and treating it as missing would start refusing MSG pushes that are currently shown.

The three conditions then shrink to a question about the type and the two texts. I put that in one private method, hasShowableText, instead of writing three shorter conditions. The rule is uneven, both texts for MSG and either for the others, and at the moment a reader has to spot the difference between && and || in long lines to notice it. A switch on PushType states it plainly. Its default answers false, so a type added later is not shown until somebody decides what text it needs.

I leave the order of the branches alone. The comment above them describes a push with messageId "7", promotionId "42" and a title but no msg: it takes the MSG branch, fails the need for both texts and is never shown as a promo. That remains true, since hasShowableText returns false for MSG when the message is null. One could argue that such a push should fall through to the promotion, but that is a separate decision about priority.

The ids keep their "-1" fallback. It looks like the same habit, but it does not leak in the same way, because the branches only go ahead when the id differs from "-1". A sender may also be using "-1" deliberately to mean no id, and the present check honours that. What does need to change is the comment: it speaks for all keys together, so it has to separate the two texts from the keys that still get a fallback.

In sendNotification the message now has to be allowed to be missing. I set the text in its own if after the builder is created, not inside the chain. Passing null to setContentText would probably be harmless, but an explicit condition shows that the absent line is intended, and it also covers the empty string. The small icon, the large icon, the title, auto-cancel and the content intent are set as before, and the order of these setters should not matter for the built notification.

The title needs care because it goes from a string that is never null to one that may be. The present title.equals("Title not found") would throw on null, so that test must change together with the reads. After the substitution fcmTitle always holds either the sent title or the app name, so anything built from it further on, probably including the flight tap target, receives the same value as today. The header comment and the Javadoc of sendNotification also have to describe the new handling of missing texts.

A test should pin down the title-only push for both PROMO and FLIGHTBUDDY: the posted notification has the sent title and no text extra. Next to it belong the message-only push with the app name as title, and a push with neither text, which posts nothing for any type. For MSG, a title without a message and a message without a title must both stay unshown. One last case sends "Message not found" as a real msg with a message id and a title, and expects it to be shown. Each is worth running with the key absent and with the key empty.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns their data payload into one of three tray
  * notifications. onMessageReceived ignores payloads with no data and makes sure a channel exists
  * on API 26 and later. It then passes the message to handleNow unless a.a returns true. handleNow
- * fills in placeholders for missing keys and picks a PushType by priority: messageId first, then
- * promotionId, then pnr. sendNotification picks the tap target through one of the
+ * leaves a missing title or message missing, gives the other keys a fallback, and picks a PushType
+ * by priority: messageId first, then promotionId, then pnr. hasShowableText decides whether the
+ * push has enough text for its type. sendNotification uses the app name when there is no title and
+ * leaves the text line out when there is no message. It picks the tap target through one of the
  * build*NotificationIntent helpers and posts under a fixed id for that type, while onNewToken
  * stores each new registration token.
  */
@@ -106,20 +108,15 @@
     private void handleNow(RemoteMessage msg) {
 
 
-        // Each key read below falls back to a value when it is absent or empty: "Title not found"
-        // and "Message not found" for the text, "-1" for the two ids, and "" for the rest. The
-        // branch below and sendNotification compare against these exact strings, so changing one
+        // The title and the message stay as they arrive, so either can be null or empty here. They
+        // get no fallback wording, because any such wording could end up in the tray.
+        // hasShowableText and sendNotification test for the missing value itself.
+        String title = msg.getData().get("title");
+        String message = msg.getData().get("msg");
+
+        // The keys below do fall back to a value when absent or empty: "-1" for the two ids and ""
+        // for the rest. The branches further down compare the ids against "-1", so changing it
         // means changing those checks too.
-        String title = msg.getData().get("title");
-        if (TextUtils.isEmpty(title)) {
-            title = "Title not found";
-        }
-
-        String message = msg.getData().get("msg");
-        if (TextUtils.isEmpty(message)) {
-            message = "Message not found";
-        }
-
         String messageId = msg.getData().get("messageId");
         if (TextUtils.isEmpty(messageId)) {
             messageId = "-1";
@@ -169,8 +166,7 @@
         // promotionId "42" and a title but no msg takes the MSG branch. It fails that branch's
         // need for both title and message, so it is logged as faulty and never shown as a promo.
         if (!TextUtils.isEmpty(messageId) && !messageId.equals("-1")) {
-            if (!TextUtils.isEmpty(title) && !title.equals("Title not found") && !TextUtils.isEmpty(message)
-                    && !message.equals("Message not found")) {
+            if (hasShowableText(PushType.MSG, title, message)) {
                 sendNotification(title, message, PushType.MSG, messageId, null, null, null, null,
                                  null, null, null);
                 Log.i(TAG, "Received MSG Push: " + msg.getData());
@@ -179,10 +175,10 @@
             }
         } else if (!TextUtils.isEmpty(promotionid) && !promotionid.equals("-1")) {
             // PROMO and FLIGHTBUDDY need only one of title or message. Example: promotionId "42"
-            // with msg "Sale" and no title passes, and sendNotification then replaces the title
-            // placeholder with the app name.
-            if ((!TextUtils.isEmpty(title) && !title.equals("Title not found"))
-                    || (!TextUtils.isEmpty(message) && !message.equals("Message not found"))) {
+            // with msg "Sale" and no title passes, and sendNotification then uses the app name as
+            // the title. With title "Sale" and no msg it passes too, and the notification shows
+            // the title alone.
+            if (hasShowableText(PushType.PROMO, title, message)) {
                 sendNotification(title, message, PushType.PROMO, promotionid, null, null, null, null,
                                  null, null, null);
                 Log.i(TAG, "Received PROMO Push: " + msg.getData());
@@ -190,8 +186,7 @@
                 Log.i(TAG, "Faulty PROMO Push, Received: " + msg.getData());
             }
         } else if (!TextUtils.isEmpty(pnr)) {
-            if ((!TextUtils.isEmpty(title) && !title.equals("Title not found"))
-                    || (!TextUtils.isEmpty(message) && !message.equals("Message not found"))) {
+            if (hasShowableText(PushType.FLIGHTBUDDY, title, message)) {
                 // pushId is null here, while the other types pass null for the seven flight
                 // fields; each intent builder reads only its own arguments.
                 sendNotification(title, message, PushType.FLIGHTBUDDY, null, email, pnr, status, flightreference, gate, baggage, arrivalstation);
@@ -207,16 +202,49 @@
     }
 
     /**
+     * Tells whether a push carries enough text to be shown as the given type. A message needs both
+     * its title and its text. A promotion or a flight buddy push needs only one of them, since
+     * sendNotification can show either one without the other.
+     *
+     * @param pushType The type the push would be shown as.
+     * @param title    Title from the payload, null or empty when the push has none.
+     * @param message  Message from the payload, null or empty when the push has none.
+     */
+    private static boolean hasShowableText(PushType pushType, String title, String message) {
+
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+
+        switch (pushType) {
+
+            case MSG:
+
+                return hasTitle && hasMessage;
+
+            case PROMO:
+            case FLIGHTBUDDY:
+
+                return hasTitle || hasMessage;
+
+            default:
+
+                return false;
+        }
+    }
+
+    /**
      * Create and show a custom notification containing the FCM message.
      *
-     * @param message FCM message body received.
+     * @param title   Title received, null or empty to show the app name instead.
+     * @param message FCM message body received, null or empty to show no text line.
      */
     private void sendNotification(String title, String message, PushType pushType, String pushId, String email, String pnr, String status,
             String flightreference, String gate, String baggage, String arrivalstation) {
 
-        // Only the title placeholder is replaced, with the app_name string resource.
+        // A missing title is replaced with the app_name string resource. A missing message is not
+        // replaced; its line is left out when the notification is built below.
         String fcmTitle = title;
-        if (title.equals("Title not found")) {
+        if (TextUtils.isEmpty(title)) {
             fcmTitle = getString(R.string.app_name);
         }
 
@@ -259,9 +287,14 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                                                            R.drawable.ic_launcher))
                 .setContentTitle(fcmTitle)
-                .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+
+        // A promotion or flight buddy push may come with a title only. Example: title "Sale" and no
+        // msg shows "Sale" with no text beneath it.
+        if (!TextUtils.isEmpty(message)) {
+            notificationBuilder.setContentText(message);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a system NotificationManager the push is dropped without any log.
